The promotional pager on the home screen only changes page when the user swipes. Many users never swipe, so every promotion after the first goes unseen. The home screen should move on to the next promotional page by itself every few seconds, and go back to the first page after the last one. It should do this only while Home is in the foreground. It should wait again after the user swipes, so it does not pull a page away from someone reading it. It should stay put on the interactive dashboard page.

Today the promotional pager is passive. screenDisplay builds a PromotionalAdapter from the promotional_images array, binds it to mPager and mIndicator, and hides the indicator when count is 1. After that, the page changes only through a swipe or through the stored "dash_index" value, which is applied when the activity comes back. No timer exists anywhere, so a user who never swipes sees only the page the pager opens on.

I want a timed move to the next page. Home already uses android.os types, so a Handler on the main thread with a Runnable is the natural tool. It posts on the UI thread, mPager can be touched directly from it, and it can be cancelled with removeCallbacks. A java.util.Timer would need a hop back to the UI thread and its own cancellation, for no gain. A fixed delay constant in the class keeps it simple. This is a small feature and a constant is easy to change later without new resources.

The lifecycle decides where the timer starts and stops. onResume is the last place the pager gets rebuilt and repositioned. When the dashboard flag is set, it calls screenDisplay again and reapplies "dash_index". So scheduling at the end of onResume means the first automatic move starts from whatever page was just restored. Home has no onPause today. I add one that removes the pending callback. Then nothing moves while another tab's activity sits on top, and the Handler cannot fire into a finished activity after the tab buttons call finish().

The move itself lives in one method. It reads mPager.getCurrentItem() and computes ( current + 1 ) % mAdapter.getCount(). It sets that index on both mPager and mIndicator, the same pair the restore code already updates together. Then it reschedules itself. With three pages and the pager on position 2, the next move goes to 0. Today the pager would simply stay on 2. With two pages starting on 0, the moves go 1, 0, 1 and so on.

It should not move in some cases, and the method returns early without rescheduling. In the boudin layout screenDisplay never assigns mPager, so mPager is null. With an adapter of zero or one page there is nothing to rotate. A single page hides the indicator already, so a rotation would be pointless anyway. Returning without rescheduling means the Handler goes quiet instead of polling forever in those layouts.

The dashboard page needs care. Its entry does not load as a drawable, and the adapter probably records its position under "curr_item" when it builds that page. DashboardScreen is interactive, so sliding the user away from it every few seconds would be hostile. The advance method therefore compares the current position with the stored "curr_item" string, but only when is_dashboard_enabled is true. If they match, it skips the move and still reschedules. Because the timer keeps ticking, rotation picks up again as soon as the user swipes off the dashboard. If the dashboard sits at position 1 of three pages, the sequence from 0 is one move to 1, and then the pager stays on 1 until the user leaves it.

A swipe should restart the wait. Otherwise a page the user just dragged to could be replaced a moment later. CirclePageIndicator takes over the pager's page change listener once setViewPager is called, so the listener goes on the indicator through its setOnPageChangeListener. A ViewPager.SimpleOnPageChangeListener that reacts only to SCROLL_STATE_DRAGGING fits. Programmatic moves never enter the dragging state, so the timer's own moves do not restart it twice. The scheduling helper always removes any pending callback before posting a new one, so there is at most one pending move at a time. This matters because onResume can run many times and screenDisplay can attach a new listener on each rebuild. The listener is attached right after the count check in screenDisplay, so every rebuilt pager gets it.

I consider driving the timer from onCreate, but onResume rebuilds the adapter when there is a dashboard, and onCreate is followed by onResume anyway. Scheduling once in onResume covers both paths. Nothing that callers rely on changes. Other activities still bring Home to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, and that resumes the activity and starts the timer. The saved instance state, the "dash_index" and "curr_item" preference keys and the tab button behaviour stay as they are.

A test should pin down several cases. With three image pages, one delay moves the pager from 0 to 1, and the move after position 2 lands on 0. After onPause, no move happens however long the test waits. With the pager on the position stored under "curr_item" and the dashboard flag set, the position stays the same across several delays. A drag resets the countdown, so no move comes until a full delay after the drag. In the boudin configuration and with a one-entry array, nothing is ever posted again after the first check.

One remaining point is the Handler created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper. That is what the pager calls need.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,16 @@
 	 * Number of pager pages; when it is 1, the indicator is hidden.
 	 */
 	private static int count = 0;
+	/**
+	 * Delay in milliseconds between automatic moves to the next promotional page.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private final Runnable mAutoAdvance = new Runnable() {
+		public void run() {
+			advancePromotionalPage();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -94,6 +105,16 @@
 			if( count == 1 ) {
 				mIndicator.setVisibility( View.GONE );
 			}
+			// The indicator owns the pager's listener; a swipe by the user restarts the wait
+			// before the next automatic move.
+			mIndicator.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged( int state ) {
+					if( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+						scheduleAutoAdvance();
+					}
+				}
+			} );
 		}
 	}
 
@@ -296,6 +317,31 @@
 		}		
 	}
 	
+	/**
+	 * Moves the pager to the next promotional page, wrapping to the first after the last, and
+	 * schedules the next move. The pager holds still while the dashboard page is shown.
+	 */
+	private void advancePromotionalPage() {
+		if( mPager == null || mAdapter == null || mAdapter.getCount() <= 1 ) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		String dashboardItem = AppUtil.getStringToPrefs( ctx, "curr_item" );
+		boolean onDashboard = is_dashboard_enabled && dashboardItem != null
+						&& dashboardItem.equals( String.valueOf( current ) );
+		if( !onDashboard ) {
+			int next = ( current + 1 ) % mAdapter.getCount();
+			mPager.setCurrentItem( next );
+			mIndicator.setCurrentItem( next );
+		}
+		scheduleAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks( mAutoAdvance );
+		mAutoAdvanceHandler.postDelayed( mAutoAdvance, AUTO_ADVANCE_DELAY );
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Pairs with the restore at the top of onCreate.
@@ -324,6 +370,14 @@
 				mIndicator.setCurrentItem( Integer.parseInt( AppUtil.getStringToPrefs( ctx, "dash_index" ) ) );
 			}
 		}
+		// Promotional pages move on by themselves only while Home is in the foreground.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoAdvanceHandler.removeCallbacks( mAutoAdvance );
 	}
 
 }
